Every bamboo armour stat is written into the enum constant's argument list except knockback resistance. That one is a hard-coded 0.0 inside its query method, and the comment there admits the constructor cannot set it. Anyone tuning the material, or adding a second one, has to edit two places and may miss the hidden one. The durability and protection queries also each repeat the same lookup by slot index. All stats should be declared together on the constant, and the per-slot lookup should live in one place. Bamboo's current values must stay exactly as they are.

The enum holds one constant, BAMBOO. It passes name, durability multiplier, per-slot protection array, enchantability, equip sound, toughness and a repair-ingredient supplier into a private constructor, which copies each into a final field. The interface methods then return those fields. Two of them are per-slot queries. method_7696 indexes BASE_DURABILITY with slot.method_5927() and multiplies by durabilityMultiplier. method_7697 indexes protectionAmounts the same way.

The odd one out is method_24355. It returns a literal 0.0F, and its own comment says it is "a fixed 0.0, not a field, so the constructor cannot set it per material." Toughness sits right next to it in the argument list as 0.0F, so the material reads as if it declares all its numbers. It does not. Knockback resistance is the only stat a maintainer cannot see or change from the constant. A second material would quietly inherit 0.0 with no way to override it short of editing the method body.

The fix for that is to treat knockback resistance like toughness. It gets a float constructor parameter placed right after toughness, a private final knockbackResistance field, an assignment in the constructor, and method_24355 returns the field. The constant passes 0.0F in the new position, so the returned value is the same as today. The Javadoc on BAMBOO, which lists the arguments in order, has to name the new one. The comment on method_24355 becomes false and has to say the value now comes from the constant.

The second awkwardness is smaller. method_7696 and method_7697 both do "take a four-element table, index it by slot.method_5927()". The durability comment carries the warning that an index outside 0–3 throws ArrayIndexOutOfBoundsException, but that warning applies equally to protection. I pull the lookup into one private static helper, valueForSlot(int[] perSlot, class_1304 slot). It returns perSlot[slot.method_5927()], and the bounds note moves onto it. Durability becomes valueForSlot(BASE_DURABILITY, slot) times the multiplier, and protection becomes valueForSlot(protectionAmounts, slot). The helper is static because it touches no instance state, and calling it from the instance methods is fine.

The code suggests one tempting alternative: multiply BASE_DURABILITY by the multiplier once in the constructor and store a per-material durability table. Both queries would then be plain lookups in two same-shaped arrays. That does not work in an enum. BASE_DURABILITY is a static field initialised with an array, not a constant variable. Java forbids an enum constructor from referring to such a field, and at the time the constants are built it would not yet be assigned anyway. So the multiplication stays in method_7696, and only the index step is shared.

I also consider giving knockback resistance a second constructor overload that defaults it to 0.0F, so BAMBOO's argument list would not grow. I reject that, because it recreates the very thing the task is about: a value that is not visible on the constant. Since the constructor is private to the enum, there is no outside code to keep compatible. Callers only ever refer to ArmorMaterials.BAMBOO; the chestplate and leggings pass it with their slot constants to their superclass constructors. The constant's name and every public method signature stay unchanged, so those calls still compile and get the same material.

One edge case deserves care. Toughness and knockback resistance are now two adjacent float parameters, and in BAMBOO both are 0.0F. Swapping them in a future material would compile silently. I order the parameters as toughness then knockbackResistance, the same order the query methods appear in, and the Javadoc spells out the order so it is clear which literal is which. The bounds behaviour is unchanged. Any index method_5927() returns outside 0–3 still throws ArrayIndexOutOfBoundsException, now from inside valueForSlot instead of from each query. The exception type and cause are the same.

Here are concrete values, before and after. For a slot whose method_5927() is 0, durability is 13 × 5 = 65 and protection is 2 today. Through the helper it is BASE_DURABILITY[0] = 13 times 5 = 65, and protectionAmounts[0] = 2. For index 2, today gives 16 × 5 = 80 and protection 4. Afterwards it is 80 and 4 again. For index 1, both before and after give 75 and 3. For index 3, both give 55 and 2. method_24355 returns 0.0F today from the literal, and afterwards from the field, which holds the 0.0F passed on BAMBOO.

Nothing else in the file depends on these changes. Enchantability, equip sound, toughness, the name accessor with its client-only annotation, and the lazily resolved repair ingredient keep their current bodies. The lambda still reaches the class_3528 wrapper unchanged, only one position later in the argument list.

A test should pin the observable numbers across all four slot indices. It should check durability of 65, 75, 80 and 55 and protection of 2, 3, 4 and 2, with toughness and knockback resistance both at 0.0F. That confirms the refactor moved no value. A compile-level check is also worth having: a hypothetical material with a non-zero knockback argument should get that value back from method_24355. This is exactly what the current code cannot express.

@@ -19,9 +19,10 @@
 public enum ArmorMaterials implements class_1741 {
     /**
      * Name, durability multiplier 5, protection per slot index, enchantability 20, equip sound,
-     * toughness 0.0, and the repair-ingredient supplier.
+     * toughness 0.0, knockback resistance 0.0, and the repair-ingredient supplier. Every stat the
+     * material reports is declared here.
      */
-    BAMBOO("bamboo", 5, new int[]{2, 3, 4, 2}, 20, class_3417.field_14581, 0.0F, () -> class_1856.method_8091(class_1802.field_8648));
+    BAMBOO("bamboo", 5, new int[]{2, 3, 4, 2}, 20, class_3417.field_14581, 0.0F, 0.0F, () -> class_1856.method_8091(class_1802.field_8648));
 
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
     private final String name;
@@ -30,28 +31,30 @@
     private final int enchantability;
     private final class_3414 equipSound;
     private final float toughness;
+    private final float knockbackResistance;
     private final class_3528<class_1856> repairIngredientSupplier;
 
-    private ArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, Supplier<class_1856> repairIngredientSupplier) {
+    private ArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
         this.repairIngredientSupplier = new class_3528<>(repairIngredientSupplier);
     }
 
     /**
-     * Index 0 gives 13 × 5 = 65 and index 2 gives 16 × 5 = 80. An index outside 0–3 throws
-     * ArrayIndexOutOfBoundsException.
+     * Index 0 gives 13 × 5 = 65 and index 2 gives 16 × 5 = 80. The slot lookup and its bounds
+     * behaviour are those of valueForSlot.
      */
     public int method_7696(class_1304 slot) {
-        return BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier;
+        return valueForSlot(BASE_DURABILITY, slot) * this.durabilityMultiplier;
     }
 
     public int method_7697(class_1304 slot) {
-        return this.protectionAmounts[slot.method_5927()];
+        return valueForSlot(this.protectionAmounts, slot);
     }
 
     public int method_7699() {
@@ -83,10 +86,18 @@
     }
 
     /**
-     * This is a fixed 0.0, not a field, so the constructor cannot set it per material.
+     * Comes from the constructor like toughness, so each material declares it on its constant.
      */
     public float method_24355() {
-        return 0.0F;
+        return this.knockbackResistance;
+    }
+
+    /**
+     * Looks up a slot's entry in a four-element per-slot table by the slot's index. An index
+     * outside 0–3 throws ArrayIndexOutOfBoundsException.
+     */
+    private static int valueForSlot(int[] perSlot, class_1304 slot) {
+        return perSlot[slot.method_5927()];
     }
 
 }
